Channels, a channel's video list and a video's detail are all saved locally after each successful load, but a screen can only ever get those saved rows back after a network request has failed. That means opening a screen always waits on the network, even when the content is already on the device, and offline users see the error message before anything appears. Screens should be able to ask explicitly for the stored content and get it straight away, as a normal success. When nothing is stored, the usual request should still be made. Paging further down a list must keep going to the server.

The service keeps three local caches through the DAOs it gets from getHelper(). get_video_channe wipes and refills the channel table after every good fetch, get_video_list replaces or extends a channel's rows, and get_video_detail stores the one MediaInfo it receives. Those rows are sent back to a screen in exactly one situation: inside the catch blocks, after something in the try block has thrown. There they go back with what 0 (or 222 for channels when the table is empty) and an error text. So the cache is only a consolation prize for a failed request, and a screen that would happily show yesterday's channels at once has no way to ask for them.

What I want is an opt-in switch carried on the intent: a boolean extra named "cache". When it is true and the relevant table holds rows, the service replies with those rows as a plain success, 10000 with an empty obj, and makes no request at all. When the extra is absent or false, nothing changes. When it is true but nothing is stored, the request goes ahead exactly as today, including the same failure codes, so a first start still gets its 222 and its reload button.

Making it a boolean rather than a String matters. params() only collects String extras other than "url", and get() appends every one of them to the URL. A boolean extra is skipped by the instanceof String test, so the switch never leaks into the query string the server sees. sendMsgToAct also walks the extras but only acts on Messenger values, so the new extra is inert there too.

I considered a cache-then-refresh mode that sends the stored rows first and then a second reply from the network. The reply protocol offers no way to tell two 10000 messages apart, and a handler that gets the list twice would probably append it twice. A caller that wants a refresh can simply send a second intent without the flag, which keeps each request to one answer.

For the list, the flag must only apply to the first page. The "up" direction is signalled by the presence of "dtop", and serving a later page from the cache would hand back the same stored rows the screen already shows. So the check is the flag together with the absence of "dtop", and then queryForEq on ChannelID, which is the same query the catch block already uses.

For the detail, the catch block looks the video up by ID and falls back to ID2, because the caller may name it either way under "VideoID" or "ID". The cache path needs the identical lookup, so I move that pair of queries into a small private method and call it from both places; the catch behaviour stays as it is. On the cache path I also require id to be non-null, because a query with a null value is not something I want to start sending on a path that today never touches the database before the request.

The reply itself goes through one helper that takes the cached list, returns false when it is empty so the caller falls through to the request, and otherwise calls sendMsgToAct with 10000 and returns true. Each method guards it with getBooleanExtra("cache", false) first, so callers that do not set the flag never pay for an extra query before their request.

Take an api 9 intent with "cache" set to true and, say, three channel rows stored. Today a GET goes out; on success the three rows are deleted, the server's rows are stored and returned with 10000; on failure the three rows come back with 0 and "栏目获取失败，请检查网络". With the flag honoured, the three rows come back at once with 10000 and "" and no request is made. The same intent on a fresh install with an empty table behaves exactly as today in both outcomes. An api 10 intent carrying the flag and a "dtop" value still fetches the next page from the server and adds it with createOrUpdate.

Nothing else moves: comments, votes, searches, uploads and posts have no cache and ignore the flag; what codes, messages and the one-element "list" wrapping in the Bundle are unchanged. The class comment and the comments above get_video_list and get_video_detail need a sentence describing the flag and its limits, and the cached lookup gets its own short comment.

A test should pin down that a true flag with stored rows produces one 10000 reply carrying those rows and no call to the network; that a true flag with an empty table still produces the network path and 222 on failure for channels; that "dtop" bypasses the flag; that a detail stored only under ID2 is found from the cache path; and that the flag never appears in the requested URL.

@@ -31,6 +31,8 @@
  * the Messenger under that request's key. Every other String extra is a request parameter. Lists
  * come back as {"Key":[{...}]} with each value in Base64; a success is what 10000 with the list,
  * a failure what 0 with the message (and the cached rows where there is a cache).
+ * A true boolean "cache" extra answers channels, a channel's first page and a video's detail
+ * from the stored rows (10000, no request) when there are any; otherwise the request is made.
  */
 public class HttpService extends IntentService {
 
@@ -105,6 +107,9 @@
 
 	public void get_video_channe(Intent intent) {
 		RuntimeExceptionDao<MediaChanne, String> dao = getHelper().get_video_channe();
+		if (intent.getBooleanExtra("cache", false) && sendCached(intent, dao.queryForAll())) {
+			return;
+		}
 		try {
 			ArrayList<MediaChanne> list = decode(get(intent), "MediaChannels", MediaChanne.class);
 			dao.delete(dao.queryForAll());
@@ -122,10 +127,15 @@
 
 	/**
 	 * "down" (no dtop) replaces the channel's cached rows, "up" adds the next page to them.
+	 * "cache" only serves "down"; "up" always asks the server for the next page.
 	 */
 	public void get_video_list(Intent intent) {
 		RuntimeExceptionDao<MediaList, String> dao = getHelper().get_video_list();
 		String ChannelID = intent.getStringExtra("ChannelID");
+		if (intent.getBooleanExtra("cache", false) && !intent.hasExtra("dtop")
+				&& sendCached(intent, dao.queryForEq("ChannelID", ChannelID))) {
+			return;
+		}
 		try {
 			ArrayList<MediaList> list = decode(get(intent), "MediaList", MediaList.class);
 			if (list.isEmpty()) {
@@ -147,10 +157,14 @@
 
 	/**
 	 * The video is named by its ID or its GUID (ID2), under "VideoID" or "ID".
+	 * With "cache", a stored detail found either way is the answer.
 	 */
 	public void get_video_detail(Intent intent) {
 		RuntimeExceptionDao<MediaInfo, String> dao = getHelper().get_video_info();
 		String id = intent.hasExtra("VideoID") ? intent.getStringExtra("VideoID") : intent.getStringExtra("ID");
+		if (intent.getBooleanExtra("cache", false) && id != null && sendCached(intent, cachedInfo(dao, id))) {
+			return;
+		}
 		try {
 			ArrayList<MediaInfo> list = decode(get(intent), "MediaInfo", MediaInfo.class);
 			if (list.isEmpty()) {
@@ -161,11 +175,7 @@
 			sendMsgToAct(intent, 10000, "", list);
 		} catch (Exception e) {
 			e.printStackTrace();
-			List<MediaInfo> cache = dao.queryForEq("ID", id);
-			if (cache.isEmpty()) {
-				cache = dao.queryForEq("ID2", id);
-			}
-			sendMsgToAct(intent, 0, "网络不稳定，请稍后重试", cache);
+			sendMsgToAct(intent, 0, "网络不稳定，请稍后重试", cachedInfo(dao, id));
 		}
 	}
 
@@ -272,6 +282,28 @@
 			list.add(gson.fromJson(o.toString(), cls));
 		}
 		return list;
+	}
+
+	/** The stored detail of the video named by its ID or, failing that, its GUID (ID2). */
+	private List<MediaInfo> cachedInfo(RuntimeExceptionDao<MediaInfo, String> dao, String id) {
+		List<MediaInfo> cache = dao.queryForEq("ID", id);
+		if (cache.isEmpty()) {
+			cache = dao.queryForEq("ID2", id);
+		}
+		return cache;
+	}
+
+	/**
+	 * Answers with the stored rows as a success (10000); false when there are none, so the
+	 * request goes ahead as usual.
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean sendCached(Intent intent, List cache) {
+		if (cache.isEmpty()) {
+			return false;
+		}
+		sendMsgToAct(intent, 10000, "", cache);
+		return true;
 	}
 
 	/**
